The snapshot buffer enforces a strict protocol: take a snapshot, then clear it or roll it back, before taking another. Each public method states that rule in its own way. Most use an inverted `if (!hasSnapshot())` block that throws. `rollbackSnapshot` wraps its whole body in an `if` with the exception in a trailing `else`. `snapshot()` returns through `getSnapshot()`, which repeats a check it has just made true. The rules should read uniformly and at a glance. Callers must see exactly the same behaviour, exceptions and messages as today.

The buffer models a small state machine with two states: no snapshot held, or one snapshot held. The only state variable is whether `snapshot` is null, and `hasSnapshot()` reports it. Every public operation except `add`, `clear` and `getData` needs a particular state before it may run, and throws an IllegalStateException with a specific message otherwise. `clearSnapshot`, `getSnapshot` and `rollbackSnapshot` need a snapshot to exist. `snapshot()` needs none to exist.

Today each method writes that precondition by hand, and not always in the same shape. `clearSnapshot` and `getSnapshot` open with `if (!hasSnapshot())`, a braced block and a `throw`. `snapshot()` uses the same shape with the condition flipped. `rollbackSnapshot` does something else: it puts the real work inside `if (hasSnapshot())` and the throw in an `else` at the bottom. A reader has to scroll past the iterator loop and the reassignment of `data` to learn what happens when the precondition fails. The rule is the first thing the method enforces, but it is the last thing the code shows.

So the awkwardness is the idiom, not the behaviour. Four hand-rolled guards of four lines or more each hide a one-line rule: "this state must hold, otherwise fail with this text." The usual clearer idiom in Java is a precondition call in the style of `checkState(condition, message)`. Each method's first statement then says plainly which state it needs and what it reports when that state is missing. I want every guard to read the same way and sit at the top of its method.

I considered adding a dependency such as Guava's `Preconditions.checkState`. The file uses only its own package, a logger and `java.util.ListIterator`, so pulling in a library for one static method is out of proportion. A private static helper in the class is enough. It takes the expected condition and the message, and throws an IllegalStateException carrying that message when the condition is false. That is the exact exception type and text each method throws today. Keeping it private means no name other code might rely on changes.

I also considered a narrower helper like `requireSnapshot(message)`. That fits three of the four guards but not `snapshot()`, which needs the opposite state. I would either need a second helper or be left with one hand-written guard. A general condition-plus-message helper covers both directions. `snapshot()` passes `!hasSnapshot()` and the others pass `hasSnapshot()`, so the required state stays visible at the call site instead of being implied by a helper's name.

`rollbackSnapshot` needs more than a swapped guard. Once the precondition is a single leading statement, the `if`/`else` disappears and the body moves out one level. The log call, the reverse iteration with `hasPrevious()`/`previous()`, the final `data = snapshot` and `snapshot = null` all keep their order and content. I am deliberately not touching the loop. Whether `reverseIterator` starts from the newest or oldest scan, and how `LocationSamples.add` treats capacity, belong to that class, which probably defines the order rollback relies on. Rewriting the loop with another traversal could quietly reorder the merged samples. That falls outside an idiom cleanup. The two comments on that loop and on the reassignment stay accurate and come along unchanged.

The last awkward spot is `return getSnapshot();` at the end of `snapshot()`. A few lines above, the method has just assigned `snapshot = data`, and `data` is never null: the constructor creates it, and the method replaces it with a fresh `LocationSamples` right after moving it. Routing the return through `getSnapshot()` therefore runs a guard that cannot fail, and it suggests to a reader that it could. Returning the field directly says what happens: the caller gets the same object the buffer now holds as its snapshot. The comment above that return already says exactly that, so it stays true as written.

As examples, on a freshly constructed buffer, `clearSnapshot()` today enters the `if (!hasSnapshot())` block and throws an IllegalStateException. Its message is "A snapshot must exist for it to be cleared". With the precondition call, `hasSnapshot()` is false, the helper receives false and throws the same type with the same message. Likewise, calling `snapshot()` and then `snapshot()` again: today the second call sees `hasSnapshot()` true and throws "The snapshot must be cleared or rolled back before another one is taken". The two literals are concatenated at compile time, so the text is identical. Afterwards the helper receives `!hasSnapshot()`, which is false, and throws the same message. In both cases nothing is logged before the throw, because the `log.debug` calls still come after the guard.

For the success path, take a buffer where a scan A is added, `snapshot()` is called, and scan B is added. `snapshot()` returns the samples object holding A. `getData()` holds B. `rollbackSnapshot()` passes its check, iterates `data` through the reverse iterator appending into the snapshot, and makes the snapshot the data again. The result depends only on the untouched loop, so the merged contents and their order are what they are today. The return value of `snapshot()` is the same object reference, now read straight from the field.

Nothing else needs to change. `clear()` still nulls the snapshot. Its comment, that later `clearSnapshot()` or `rollbackSnapshot()` calls throw until a new snapshot is taken, stays correct because those calls still check `hasSnapshot()` first. The file header's claim that any other call order throws IllegalStateException also still holds. Public method names, signatures, the default capacity of 800 and the log texts all stay as they are. The only new member is the private static helper next to `hasSnapshot()`, with a short comment in the file's `//` style.

The helper takes a plain String rather than a supplier. Every message is a compile-time constant, so building it eagerly costs nothing. A lazier signature would only add noise at each call site.

A test should pin down the protocol rather than the shape of the code. `clearSnapshot`, `getSnapshot` and `rollbackSnapshot` on a buffer without a snapshot should each throw IllegalStateException with their exact current messages. A second `snapshot()` without an intervening clear or rollback should throw with its message. After `clear()`, `rollbackSnapshot()` should throw again. `snapshot()` should return the same instance that a following `getSnapshot()` returns. The add, snapshot, add, rollback sequence should leave `getData()` with the same contents it has today. Those checks would catch any slip in the condition passed to the helper, especially the negation in `snapshot()`, which is the easiest place to get backwards.

@@ -49,10 +49,7 @@
 
     public void clearSnapshot()
     {
-        if (!hasSnapshot())
-        {
-            throw new IllegalStateException("A snapshot must exist for it to be cleared");
-        }
+        checkState(hasSnapshot(), "A snapshot must exist for it to be cleared");
 
         log.debug("Clearing snapshot");
 
@@ -66,45 +63,34 @@
 
     public LocationSamples getSnapshot()
     {
-        if (!hasSnapshot())
-        {
-            throw new IllegalStateException("A snapshot must exist before getSnapshot is called");
-        }
+        checkState(hasSnapshot(), "A snapshot must exist before getSnapshot is called");
 
         return snapshot;
     }
 
     public void rollbackSnapshot()
     {
-        if (hasSnapshot())
+        checkState(hasSnapshot(), "A snapshot must exist for it to be rolled back");
+
+        log.debug("Rolling back snapshot");
+        // Each scan the iterator yields through previous() is appended to the frozen set, so
+        // scans gathered after the snapshot are kept.
+        ListIterator<ScanData> it = data.reverseIterator();
+
+        while (it.hasPrevious())
         {
-            log.debug("Rolling back snapshot");
-            // Each scan the iterator yields through previous() is appended to the frozen set, so
-            // scans gathered after the snapshot are kept.
-            ListIterator<ScanData> it = data.reverseIterator();
+            snapshot.add(it.previous());
+        }
 
-            while (it.hasPrevious())
-            {
-                snapshot.add(it.previous());
-            }
-
-            // the snapshot, with the newer scans appended, becomes the data again
-            data = snapshot;
-            snapshot = null;
-        }
-        else
-        {
-            throw new IllegalStateException("A snapshot must exist for it to be rolled back");
-        }
+        // the snapshot, with the newer scans appended, becomes the data again
+        data = snapshot;
+        snapshot = null;
     }
 
     public LocationSamples snapshot()
     {
-        if (hasSnapshot())
-        {
-            throw new IllegalStateException("The snapshot must be cleared or rolled back before "
-                                            + "another one is taken");
-        }
+        checkState(!hasSnapshot(), "The snapshot must be cleared or rolled back before "
+                                   + "another one is taken");
 
         log.debug("Taking snapshot");
 
@@ -116,11 +102,21 @@
 
         // The caller receives the very object the buffer holds, so changes made through it are
         // still present after a rollback.
-        return getSnapshot();
+        return snapshot;
     }
 
     private boolean hasSnapshot()
     {
         return snapshot != null;
     }
+
+    // Throws an IllegalStateException with the given message unless the buffer is in the state
+    // the calling operation requires.
+    private static void checkState(boolean expectedState, String message)
+    {
+        if (!expectedState)
+        {
+            throw new IllegalStateException(message);
+        }
+    }
 }
